The count field in the void-product dialog follows different rules depending on how it is used. When the cart list has only one line, the minus button stops at 1, yet 0 can be typed and confirmed. With the field empty, minus and plus crash and OK passes on an empty count. A very long typed number crashes too. Typing, minus and plus should respect the same lowest and highest count, and OK should be unavailable while the field is empty. Large quantities are also tedious to adjust, so holding minus or plus should keep stepping until released.

The count in this dialog can change in three ways: typing, minus and plus. Each has its own parsing and its own idea of the range. The text watcher checks against qtyMax and against 0, the minus handler checks against 0 or 1 depending on cartTemps, and the plus handler checks only qtyMax. The problems all come from the rules being spread out like this, so I want one place that reads the field and one place that limits a value.

The clearest disagreement is the lower limit. Minus looks at cartTemps: with no cart list, or more than one line, it may reach 0, otherwise it stops at 1. The watcher never looks at cartTemps and corrects only values below 0. Take a cart list with one line and a quantity of 5. Pressing minus repeatedly ends at 1, but typing 0 leaves 0 in the field, and OK hands "0" to the listener. The same dialog therefore refuses a value through one control and accepts it through another.

The second gap is the empty field. The watcher deliberately returns early on empty text so the user can clear it and retype, and that should stay. But minus and plus both call Integer.parseInt on the field text straight away, so pressing either one after clearing throws NumberFormatException. OK does not parse; it simply sends an empty string through onClickOk. The callers in the parked-order detail and the order history both act on that string in their callbacks, and an empty one is probably not something they can use.

The third gap is a number that does not fit in an int. Typing 99999999999 reaches parseInt in the watcher and throws before the comparison with qtyMax can pull it back. The intent of that comparison is clear: anything too high becomes the maximum. A value too long to parse is just a more extreme case of the same thing, so with a quantity of 5 it should end up as 5.

I settle the limits once, when the view is built. The maximum remains the quantity, and the minimum takes over the condition that now sits inside the minus handler. Both become fields beside the count field, because the reading and stepping code moves out of onViewCreated. The minimum is also held at or below the maximum. Without that, a single cart line with quantity 0 would have a lower limit of 1 above an upper limit of 0, and no value could satisfy both.

Fixing the minimum up front does differ slightly from today, since the minus handler asks for the size of cartTemps at each press. The list would have to change while the dialog is open for this to matter, which is probably not something that happens. A range that stays put while the user is choosing is also easier to understand than one that can shift between presses.

For reading the field I want a result that always works with the limiting step. Empty text reads as 0. Text that parses gives its value. Digits that overflow give the largest int, and anything else unreadable, such as a lone minus sign, gives the smallest int. Limiting then sends the first to the maximum and the second to the minimum. Returning the extremes instead of the limit itself matters: the watcher rewrites the field only when the limited value differs from the value read, so returning qtyMax directly would leave the long number on screen.

I could have the watcher rewrite the field whenever its text is not the plain form of the number, which would also tidy up leading zeros. I prefer not to. A setText in the middle of typing can move the cursor, and "05" is a valid count of 5 today. Rewriting only out-of-range values keeps the present behaviour for everything already acceptable, and OK still passes on the field text as it stands.

The watcher still triggers itself when it sets text, so the loop has to end. With limits 1 and 5, typing 0 reads 0, limits it to 1 and sets "1"; the second call reads 1, finds it unchanged and stops. Because the minimum never exceeds the maximum, a limited value always stays the same when limited again, so one correction is always enough.

For OK on an empty field, I considered sending the minimum or falling back to the full quantity. Either would confirm a number the user never chose, which is a poor idea when voiding items. Disabling OK while the field is empty is more honest: clearing remains possible, and the button returns as soon as there is a character in the field. The state can be set at the top of the watcher, which runs on every text change, including those made by the step buttons. The field starts out filled, so OK is available when the dialog opens.

Once reading and limiting are shared, minus and plus differ only in the sign of the step. Both become the same action: read, add the step, limit, write. On an empty field with limits 1 and 5, minus computes -1 and shows 1, while plus computes 1 and shows 1. With a minimum of 0, minus on an empty field shows 0. At the ends nothing changes from today: plus at 5 stays at 5, and minus at 1 stays at 1 when there is only one cart line.

Sharing the step also makes holding a button cheap to support. Bringing a quantity of 40 down to 3 takes 37 presses today unless the user types. A long click can start a Runnable that checks that the button is still pressed, steps and posts itself again after 100 milliseconds, so those 37 steps take roughly four seconds once the hold is recognised. The long click reports itself as handled, so releasing the button does not add one more step. The view's own long click and pressed state are enough here; tracking raw touch events would only repeat work the platform already does.

The repeat needs some care about stopping. It ends by itself when the button is no longer pressed, so no release handling is needed. If someone lets go and holds again quickly, a step from the first hold could still be waiting, so each long click removes the pending one before posting. Otherwise two chains could run together at double speed. Holding past a limit is harmless, because every step is limited and the field just keeps showing the same number.

Tests should pin the range per source: with one cart line and quantity 5, typed 0 becomes 1, while with two lines, or none supplied, 0 stays. They should check that 99999999999 becomes 5, that minus and plus on an empty field do not throw, and that OK is disabled when the field is cleared and enabled again after a digit. One case with quantity 0 on a single cart line should show that the watcher settles. Hold stepping is best checked on a device or with a controlled looper, confirming that it stops on release. The constructors and onClickOk keep their signatures, so both callers compile as they are; what they notice is that an empty count no longer arrives, nor 0 from a lone cart line whose quantity is at least 1.

@@ -2,8 +2,9 @@
  * A fragment dialog for choosing how many units of one product to void, capped at the product's
  * current quantity. One constructor fills product_id and qty from a parked-order detail; the other
  * uses a cart line together with the whole cart list. When the view is built, the product name and
- * image are read from DataManager. The minus button, the plus button and typed input keep the
- * count within range. OK sends the count text to the action listener and then closes the dialog.
+ * image are read from DataManager. The minus button, the plus button and typed input share one
+ * lower and one upper limit, and holding a button repeats its step. OK is disabled while the field
+ * is empty; otherwise it sends the count text to the action listener and then closes the dialog.
  */
 package app.interactive.myprofit.ui.pos.parking_myorder.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,19 @@
 import java.util.List;
 
 public class DialogVoidProductItem extends DialogFragment {
+    /**
+     * Pause between two steps while the minus or plus button is held down.
+     */
+    private static final int HOLD_STEP_DELAY_MS = 100;
+
     private action listener;
+    private IAEditText txt_count;
+    /**
+     * Lowest and highest count the user may choose. Both are set when the view is built, and qtyMin
+     * is never above qtyMax.
+     */
+    private int qtyMin;
+    private int qtyMax;
     DataManager dataManager;
     String product_id;
     int qty;
@@ -93,7 +107,7 @@
         ImageView productimage = view.findViewById(R.id.product_image_detail);
         LinearLayout btn_kurang = view.findViewById(R.id.btn_kurang);
         LinearLayout btn_tambah = view.findViewById(R.id.btn_tambah);
-        IAEditText txt_count = view.findViewById(R.id.txt_count);
+        txt_count = view.findViewById(R.id.txt_count);
         Button button_ok = view.findViewById(R.id.button_ok);
 
 
@@ -124,9 +138,12 @@
                     .fitCenter()
                     .into(productimage);
         }
-        // The count starts at the full quantity, which is also the upper limit for every change
-        // below.
-        int qtyMax = qty;
+        // The count starts at the full quantity, which is also the upper limit. The lower limit
+        // depends on the source. With no cart list, or with more than one cart line, the count may
+        // reach 0. With a cart list of at most one line it stops at 1.
+        qtyMax = qty;
+        int lowest = cartTemps == null || cartTemps.size() > 1 ? 0 : 1;
+        qtyMin = Math.min(lowest, qtyMax);
         txt_count.setText(String.valueOf(qtyMax));
         txt_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,54 +157,27 @@
 
             }
 
-            // A typed value above qtyMax snaps back to it: typing 9 with qtyMax 5 shows 5. That
-            // setText fires this watcher again with 5, which passes both checks, so the loop ends
-            // there. An empty field is left alone so the user can clear it and retype.
+            // A typed value outside the limits snaps to the nearer one: with limits 1 and 5, typing
+            // 9 shows 5 and typing 0 shows 1. That setText fires this watcher again with a value
+            // inside the limits, so the loop ends there. An empty field is left alone so the user
+            // can clear it and retype, but OK stays disabled until there is a count again.
             @Override
             public void afterTextChanged(Editable editable) {
+                button_ok.setEnabled(editable.length() > 0);
                 if (editable.length() == 0) {
                     return;
                 }
-                int currentValue = Integer.parseInt(editable.toString());
-                if (currentValue > qtyMax) {
-                    txt_count.setText(String.valueOf(qtyMax));
-                } else if (currentValue < 0) {
-                    txt_count.setText("0");
+                int currentValue = readCount();
+                int allowedValue = limitCount(currentValue);
+                if (allowedValue != currentValue) {
+                    txt_count.setText(String.valueOf(allowedValue));
                 }
             }
         });
-        // The lower limit depends on the source. With no cart list, or with more than one cart
-        // line, the count may reach 0. With a cart list of at most one line it stops at 1, so
-        // pressing minus at 1 leaves 1.
-        btn_kurang.setOnClickListener(v -> {
-            int currentValue = Integer.parseInt(txt_count.getText().toString());
-            currentValue--;
-
-            if (cartTemps == null || cartTemps.size() > 1) {
-                if (currentValue < 0) {
-                    txt_count.setText("0");
-                } else {
-                    txt_count.setText(String.valueOf(currentValue));
-                }
-            } else {
-                if (currentValue < 1) {
-                    txt_count.setText("1");
-                } else {
-                    txt_count.setText(String.valueOf(currentValue));
-                }
-            }
-        });
-        // Plus stops at qtyMax: with qtyMax 5, pressing plus at 5 leaves 5.
-        btn_tambah.setOnClickListener(v -> {
-            int currentValue = Integer.parseInt(txt_count.getText().toString());
-            currentValue++;
-
-            if (currentValue > qtyMax) {
-                txt_count.setText(String.valueOf(qtyMax));
-            } else {
-                txt_count.setText(String.valueOf(currentValue));
-            }
-        });
+        // Both buttons stop at the limits: with limits 1 and 5, minus at 1 leaves 1 and plus at 5
+        // leaves 5.
+        setUpStepButton(btn_kurang, -1);
+        setUpStepButton(btn_tambah, 1);
         // The listener receives the raw field text before the dialog closes.
         button_ok.setOnClickListener(v -> {
             listener.onClickOk(txt_count.getText().toString());
@@ -197,6 +187,53 @@
     }
 
     /**
+     * A press changes the count by step once. Holding the button repeats the step until it is
+     * released.
+     */
+    private void setUpStepButton(View button, int step) {
+        Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    changeCount(step);
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> changeCount(step));
+        button.setOnLongClickListener(v -> {
+            // A step left over from an earlier hold must not run alongside the new one.
+            v.removeCallbacks(holdStep);
+            v.post(holdStep);
+            return true;
+        });
+    }
+
+    private void changeCount(int step) {
+        txt_count.setText(String.valueOf(limitCount(readCount() + step)));
+    }
+
+    /**
+     * Reads the count field, taking an empty field as 0. Digits too long for an int give the
+     * largest int and other unreadable text the smallest, so limitCount moves both into range.
+     */
+    private int readCount() {
+        String text = txt_count.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+    }
+
+    private int limitCount(int value) {
+        return Math.max(qtyMin, Math.min(qtyMax, value));
+    }
+
+    /**
      * Receives the chosen count as text when OK is pressed.
      */
     public interface action {
